On the welcome function screen, the positive and reverse color lists mark the current slot as selected, but nothing here moves a list to that slot. If it lies outside the visible part of the list, the user has to scroll to find out which color is active. Each list should bring its selected color into view when the screen opens or comes back, and whenever that list's slot changes. An update that leaves a slot unchanged must not pull the list away from where the user has scrolled it. A slot number that matches no color should cause no scrolling.

The custom-color observer turns each slot number into a 0-based index and passes it to `selectByPosition` on the matching adapter. That marks the item, but this code never moves the `rvCustomPositiveColors` or `rvCustomReverseColors` list itself. There are ten slots, so on a narrow display some of them are probably off screen, and a selection there is easy to miss. I assume `selectByPosition` only changes the highlight. That adapter method still has to be checked, although a second scroll to the same index would be harmless.

The fragment is the right place for this, because the observer already has both the index and the binding that holds the lists. The scrolling could go inside the adapter, but then every `selectByPosition` call would move the list, and the adapter would need to know when the screen has come back. That timing belongs to the fragment, whose `onResume` already reloads the data on each return. One private helper, `scrollToSelectedColor`, can serve both flows if it receives the list and the index.

Scrolling on every emission would be simpler, but it would be annoying. The observer receives one `cmd` that carries both `welcomePositiveNum` and `welcomeReverseNum`, so a change to the reverse slot also delivers the positive slot again. If the user has scrolled the positive list to look at other colors, that emission must not drag it back. I therefore remember the last index handled for each list and return early when the same index arrives again. The key is the view id, so the map holds no reference to a view that may later be destroyed.

The remembered indexes have to be forgotten when the screen comes back, otherwise an unchanged slot would never be brought into view again. `onResume` is the natural point for that. The clearing must happen before `mViewModel.initData()`, because `initData` may publish a value synchronously. If the map were cleared afterwards, that emission would still be compared with the old index and skipped.

As an example, suppose `welcomePositiveNum` is 9 and `welcomeReverseNum` is 3. Today the observer passes index 8 to the positive adapter and index 2 to the reverse adapter, and no scroll is requested. With the change, the same two selections are made, and each list is also asked to show index 8 or index 2. If the next `cmd` carries 9 and 4, the positive list finds 8 already recorded and stays where it is, while the reverse list moves to index 3.

A slot of 0 becomes index -1, which the selection code accepts today. For a `RecyclerView`, -1 means "no position", and a smooth scroll to it throws an `IllegalArgumentException`, so the helper needs a range check against `sendColors.indices`. The same check stops a slot above ten. The invalid index is still recorded before the check, so a later move from slot 0 to slot 3 counts as a change and scrolls normally.

The first emission can arrive before the lists have been laid out, because `LiveData` delivers as soon as the fragment is started. A smooth scroll has no child views to work from at that point and simply ends. `scrollToPosition` keeps the target as pending for the next layout, so I use it while `isLaidOut` is false and animate only afterwards. This also means that the screen can open with the color already in place. If the item is already fully visible, neither call should noticeably move the list.

A test should pin down four cases: a new slot brings its item into view, a repeated slot leaves a manually scrolled list alone, resuming brings the unchanged slot back into view, and slot 0 neither scrolls nor throws. It should also change only the reverse slot and confirm that the positive list keeps its position. `WelcomeColorItemClickHandler` and `WelcomeFunctionStateHandler` each hold a reference to this fragment, and they are unaffected because everything new is private.

@@ -3,7 +3,8 @@
  * for positive and reverse flow, all reflecting view model data. initEvent wires the views and
  * observers once, while onResume reloads data every time the screen comes back. A color click
  * reports a 1-based slot and its color from sendColors. The custom-color observer selects each
- * list's slot and disables, in one list, the slot picked in the other; the positive list does this
+ * list's slot, scrolls to it when it is new since the last resume, and disables, in one list, the
+ * slot picked in the other; the positive list does this
  * only when seamlessWaterSwitch is on. The settings button navigates only after password approval,
  * which is cached in GlobalState.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.dorretor.carled.R
 import com.dorretor.carled.common.bean.model.ColorItem
@@ -35,6 +37,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Forget the handled slots first, because initData may publish colors right away. Each
+        // list then shows its selected color again, even if the slot has not changed.
+        mScrolledColorIndexes.clear()
         // Runs on every resume, so data is reloaded after returning from the settings screen.
         mViewModel.initData()
     }
@@ -111,10 +116,18 @@
          */
         mViewModel.welcomeFunctionCustomColorCmdLive.observe(this@WelcomeFunctionFragment) { cmd ->
             mPositiveColorsAdapter.selectByPosition(cmd.welcomePositiveNum - 1)
+            scrollToSelectedColor(
+                mDataBinding.rvCustomPositiveColors,
+                cmd.welcomePositiveNum - 1
+            )
             // Marks as disabled, in the reverse list, the slot selected for positive flow. For
             // example, welcomePositiveNum 3 disables index 2.
             mReverseColorsAdapter.setDisabledItem(cmd.welcomePositiveNum - 1)
             mReverseColorsAdapter.selectByPosition(cmd.welcomeReverseNum - 1)
+            scrollToSelectedColor(
+                mDataBinding.rvCustomReverseColors,
+                cmd.welcomeReverseNum - 1
+            )
             // The reverse slot is disabled in the positive list only when seamlessWaterSwitch is
             // on. Otherwise -1 is passed, an index no item has.
             if (mViewModel.seamlessWaterSwitch.get()) {
@@ -147,6 +160,27 @@
         ColorItem(-0xAFF000),
         ColorItem(-0x7F7F80)
     )
+
+    /**
+     * Last color index handled for each list since the latest resume, keyed by the list's view id.
+     */
+    private val mScrolledColorIndexes = mutableMapOf<Int, Int>()
+
+    /**
+     * Brings the selected color of [colorList] into view. [index] is 0-based, so slots 1 to 10
+     * arrive as 0 to 9. An index outside sendColors is remembered but causes no scrolling.
+     */
+    private fun scrollToSelectedColor(colorList: RecyclerView, index: Int) {
+        // Same slot as before: leave the list where the user has scrolled it.
+        if (mScrolledColorIndexes.put(colorList.id, index) == index) return
+        if (index !in sendColors.indices) return
+        if (colorList.isLaidOut) {
+            colorList.smoothScrollToPosition(index)
+        } else {
+            // A smooth scroll needs laid-out children; this one is applied by the next layout.
+            colorList.scrollToPosition(index)
+        }
+    }
 
     /**
      * Opens the settings activity, passing the welcome setting destination id as its argument.
